Opening a list dialog copies every caller string into the menu list. For a list this loop looks each item up by position, which costs a full walk per item when the caller hands in a linked list. Both constructors also let the backing list grow step by step. Building the dialog should take a single pass over the input with no repeated resizing, because these dialogs are created on every menu open.

Both constructors wrap each caller string in a MenuBean and append it to the `items` field before `initViews` runs. The List constructor loops with an index and calls `items.get(i)` on the caller's list. The field starts as a default-sized ArrayList. For an ArrayList argument the lookup is cheap, but the parameter is typed as plain List. Callers pass things like search records, menus and storage names, and nothing stops one of those from being a LinkedList. In that case every `get(i)` walks the chain from one end, and building the dialog becomes quadratic. Separately, every `add` on the default ArrayList goes through the usual grow-and-copy steps, even though the final count is known before the loop starts.

To make this concrete, take 500 titles in a LinkedList. Today each `get(i)` walks up to about 250 nodes, roughly 62,500 hops in total. The backing list also grows from 10 through 15, 22, 33 and so on up to 549, which means ten reallocations and copies. With the new code an iterator visits each node once, 500 steps. The backing list is allocated once with capacity 500, so nothing gets copied. With 5 titles in an ArrayList the result is the same dialog at nearly the same cost. The work is simply exact-sized.

The fix belongs in the two constructors and nowhere else. In the List constructor I switch to an enhanced for loop, so the caller's own iterator does the walking. Before the loop I replace the field's list with an ArrayList sized to `items.size()`. In the array constructor indexing is already constant time, so the only gain there is presizing with `items.length` inside the existing null check. I choose reassigning the field over changing its declared type or casting it. The field stays a `List<MenuBean>` handed to ColorMenuAdapter exactly as before, and its comment still holds because the constructors still fill it before `initViews` reads it. The field initializer keeps its empty ArrayList, which the array constructor still relies on when it receives null.

Edge cases: a null List still throws a NullPointerException, now from `items.size()` before the loop instead of from the loop condition. The existing comment stays true. A null array still gives an empty dialog, because the reassignment sits inside the `items!=null` branch. An empty list or array gives an empty ArrayList of capacity 0, and `initViews` sees size 0, which is below the 9-item threshold, so the layout is unchanged. Order is preserved because both the iterator and the index loop run front to back. Null strings inside the collection are still passed through to `setTitle` unchanged.

A test should build a dialog from a LinkedList and from an array with the same titles. It should check that the adapter receives the same titles in the same order and that clicks report the same positions. It should also confirm that 9 or more items still trigger the fixed 400 dp height, and that a null array still yields an empty list.

@@ -40,10 +40,12 @@
         super(context);
         this.context = context;
         // A null list throws here; the array constructor below accepts null and shows an empty
-        // list.
-        for(int i=0;i<items.size();i++){
+        // list. The backing list is sized once, and the caller's list is walked with its own
+        // iterator so a linked list is read in one pass instead of one lookup per position.
+        this.items = new ArrayList<MenuBean>(items.size());
+        for(String item : items){
             MenuBean itemBean = new MenuBean();
-            itemBean.setTitle(items.get(i));
+            itemBean.setTitle(item);
             this.items.add(itemBean);
         }
         initViews();
@@ -99,6 +101,8 @@
         super(context);
         this.context = context;
         if(items!=null){
+            // Sized once up front so adding the items never has to grow and copy the list.
+            this.items = new ArrayList<MenuBean>(items.length);
             for(int i=0;i<items.length;i++){
                 MenuBean bean=new MenuBean();
                 bean.setTitle(items[i]);
